The deduct-record client only works on one id at a time. Anyone who needs several write-off records, for example every record tied to one returned voucher, has to write their own loop around get or logicDelete. The same is true for deleting a batch of records. Each caller also has to decide for itself how to report which ids failed.

The client should offer a way to fetch or logically delete a set of ids in one call. It should give back one response per id, in the order the ids were given. A null or empty set of ids should make no remote call.

The interface is a Feign client. Every method maps to one POST under /v1/enterpriceCrossOrderDeductRecord. The id-based calls, get and logicDelete, each take a single required Long in the path and return one RestResponse. Nothing here accepts several ids. So a caller holding a list of record ids has to loop over get or logicDelete itself. Each such loop also makes its own choice about order, failure handling and empty input. That gap is what I want to close, because working on several records tied to one inter-company return is a natural need for this entity.

The obvious alternative is new server endpoints, such as a batch get or batch delete with a list in the body. The controller implements this interface directly, though. Any new abstract method would break that class until the server side is written, and it would add a new wire protocol. Instead I add two default methods, getByIds and logicDeleteByIds. They only compose the existing single-id calls. Feign probably invokes default methods on its proxy by binding them to the proxy itself, so each inner get or logicDelete still goes out as a normal request. The controller inherits the defaults without any mapping annotation, so they are probably not exposed as endpoints. The existing five methods, their paths and their return types stay exactly as they are.

Both helpers take a Collection<Long>, so a List or a Set both work. They return a List of the per-call responses in iteration order. I return the raw RestResponse objects rather than unwrapping them. The file never reads anything out of a RestResponse, and collapsing the results would hide which id failed. With one slot per id, the caller can match results back to the input. A null or empty collection returns an empty ArrayList and makes no remote call.

There are a few edge cases. Duplicate ids are passed through, so a List with the same id twice produces two calls and two responses. Deduplicating is left to the caller, who can pass a Set. A null element inside the collection goes to get or logicDelete unchanged and fails there just as a direct call with null would. I do not silently drop it, because that would shift the slots. If a call throws instead of returning a response, for instance on a transport error, the exception propagates. For logicDeleteByIds, the ids before it have already been marked deleted. The Javadoc states this so nobody mistakes the helper for a transaction.

Here are two examples. For the ids [11, 12], a caller today writes a loop calling get(11) and then get(12) and collects the results. With getByIds(Arrays.asList(11L, 12L)), the client makes the same two POSTs, /get/11 and then /get/12. It returns a two-element list whose first element is the response for 11. For an empty list, today's hand-written loop would also make no call. The new helper returns an empty list immediately, and the same holds for null, where a naive loop would throw.

Beyond the two methods, I need imports for ArrayList, Collection and List from java.util. The header comment describes the interface as five POST calls of the same shape as the threshold client, so I extend it to mention the two per-id helpers. That way it no longer reads as a complete list of what the client offers. No other comment becomes false.

A test should pin the following with a stubbed implementation of the interface. getByIds calls get once per element, in order, and returns the responses in the same positions. logicDeleteByIds behaves the same way. Null and empty inputs produce an empty list and zero calls. Duplicates produce duplicate calls. An exception thrown by the third of four calls stops the loop after the first two calls have happened.

@@ -4,7 +4,8 @@
  * /v1/enterpriceCrossOrderDeductRecord. It has the same shape as the warehouse delivery threshold
  * client: insert yields the new Long id, get and logicDelete take that id in the path, and page
  * returns a PageHelper PageInfo. The calls need no fixed order beyond having an id before get or
- * logicDelete.
+ * logicDelete. For several ids at once, getByIds and logicDeleteByIds issue one get or logicDelete
+ * per id on the client side and return the responses in the order of the ids.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -12,6 +13,10 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.report.dto.entity.EnterpriceCrossOrderDeductRecordDto;
 import com.ralrorix.dg.base.center.report.dto.entity.EnterpriceCrossOrderDeductRecordPageReqDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -42,12 +47,44 @@
     RestResponse<EnterpriceCrossOrderDeductRecordDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches several records by calling get once per id, in the order the ids are given. Each
+     * element of the result is the response of one call, so a failed call shows up in its own slot.
+     * A null or empty collection gives an empty list and makes no call.
+     */
+    default List<RestResponse<EnterpriceCrossOrderDeductRecordDto>> getByIds(Collection<Long> ids) {
+        List<RestResponse<EnterpriceCrossOrderDeductRecordDto>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+    /**
      * Marks the record deleted rather than removing it. The id is required and goes in the URL
      * path, even though the method is POST.
      */
     @PostMapping(value = "/v1/enterpriceCrossOrderDeductRecord/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除公司间交易退货凭证冲销记录数据", notes = "逻辑删除公司间交易退货凭证冲销记录数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several records by calling logicDelete once per id, in the order the ids are
+     * given, and returns one response per id. This is not atomic: if a call throws, the ids before it
+     * stay deleted. A null or empty collection gives an empty list and makes no call.
+     */
+    default List<RestResponse<Void>> logicDeleteByIds(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
      * Filters and page settings travel in the body. One page of records comes back with its paging
